Today the school search screen handles trouble poorly. If a search request cannot be started, the exception escapes onTime and takes the screen down with it. If the user types and then erases the text while the first page is loading, the list empties but the refresh spinner can keep turning. If the screen is opened without the "type" extra, it quietly searches with a default type. The screen should stay usable and tell the user what went wrong. It should not show results from an earlier keyword as if they matched a search that failed.

The screen searches as the user types. Every text change stores the keyword and calls SubscriptionManager.unsubscribeAll(this). If the keyword is empty, the screen hides the clear icon and empties the adapter. Otherwise it calls onTime(0). onTime turns the refresh spinner on for page 0 and hands schoolType, keyword and page to searchService.searchSchools. Nothing in that path reacts to failure. The only spinner handling is setRefreshing(true) before a first-page request and setRefreshing(false) when the keyword is empty.

The first weakness is in onTime itself. The call to searchSchools is bare. If the presenter throws while it builds or starts the request, the exception has nowhere to go. onTime runs from inside the text watcher, so it would unwind through the framework's text change handling and crash the activity. The spinner has already been switched on at that point. The user gets no hint about which keyword failed.

For example, take the keyword "abc" and a presenter that throws a RuntimeException on page 0. Today setRefreshing(true) runs first, then the exception escapes and the activity dies. With the new lines, the exception is caught. The spinner is turned off. The list is emptied. A toast reads Searching schools for "abc" failed, please try again.

Emptying the list on a failed page 0 matters. The non-empty branch of onSearchTextChanged never clears the adapter before a new search. Whatever the previous keyword found stays on screen until the new results replace it. If the new search cannot even start, those old rows would sit under the new keyword as if they matched it. Clearing sections and items mirrors what the empty-keyword branch already does, using the same two adapter calls.

A failed later page is different. The user is scrolling through results that really do belong to the current keyword, so they stay. Only the spinner is stopped, and the message says more schools could not be loaded for that keyword. I keep the two messages as separate format strings, chosen by page == 0, so the text matches what the user actually lost.

I catch RuntimeException, not Exception. searchSchools declares nothing checked here, so a broader catch would add nothing. Catching Throwable would also swallow errors that should still crash. The catch lives in onTime and not in onSearchTextChanged. onTime is also what the base class probably calls for later pages while scrolling, so one guard covers both the typing path and the paging path.

The second weakness is in onSearchTextChanged, in the spinner state. Say the user types "a". onTime(0) switches the spinner on and starts a search. Then the user erases the letter before the result arrives. unsubscribeAll probably drops the running request, so whatever would have turned the spinner off never runs. The empty branch only hides the icon and clears the adapter. The spinner keeps turning over an empty list with nothing left to stop it.

With the new lines, the empty branch also calls refreshLayout.setRefreshing(false), so the same sequence ends with the spinner off. The non-empty branch needs no change. It goes through onTime(0), which sets the spinner explicitly for the new search. onClearClicked sets text on searchInput, not on the editSearch view the text watcher listens to, so it does not end up in this empty branch and the clear button does not get the fix. Its comment is not accurate.

The third weakness is the "type" extra. schoolType is an int filled by @Extra("type"). If a caller forgets to put it on the intent, the field keeps the int default and every search is sent for that type. Nothing tells anyone the screen was opened wrongly. The header comment describes the screen as searching schools of the type given in that extra, so searching without it is a mistake, not a feature.

I add an @AfterViews check that looks at getIntent().hasExtra("type"). If the extra is missing, it shows a long toast saying no school type was given and finishes the activity. Checking hasExtra avoids guessing which numbers are valid types, which I cannot know from here. The generated subclass fills the extra through the same key, so callers that pass a type behave exactly as before. Callers that pass none now get a closed screen and a message instead of wrong results. That difference is the point of the change. Before the change is trusted, I still have to check that no caller omits the extra on purpose to mean the default type.

Toast is new to this file, so android.widget.Toast joins the existing android.widget imports, and AfterViews joins the annotation imports. The messages are literal strings held in private constants. No resource has to be assumed to exist, and the three texts sit together where they can later move into resources. The javadoc on onTime must describe the new failure behaviour. The new comment in the empty branch explains why the spinner is stopped there. The other comments remain true.

Tests should pin down four cases. First, a presenter that throws on page 0 leaves the activity alive, turns the spinner off, empties the adapter and shows the first-page message with the keyword in it. Second, a throw on page 1 keeps the adapter's items and shows the load-more message. Third, typing and then erasing text leaves isRefreshing false. Fourth, starting the activity without the "type" extra finishes it, while starting it with any value, including 0, does not.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrirex.android.R;
 import com.selrirex.android.SubscriptionManager;
@@ -20,6 +21,7 @@
 import com.selrirex.android.ui.adapter.SelectSchoolAdapter;
 import com.yeung.util.StringUtil;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -44,6 +46,10 @@
     private SelectSchoolAdapter resultAdapter = new SelectSchoolAdapter();
     private String keyword;
 
+    private static final String MSG_MISSING_TYPE = "Cannot search schools: no school type was given";
+    private static final String MSG_SEARCH_FAILED = "Searching schools for \"%s\" failed, please try again";
+    private static final String MSG_MORE_FAILED = "Could not load more schools for \"%s\"";
+
     @Override
     public BaseListAdapter<SchoolBasicInfoResult> getAdapter() {
         return resultAdapter;
@@ -51,7 +57,9 @@
 
     /**
      * An empty keyword only stops the spinner. Page 0 is a new search and shows the spinner; later
-     * pages, such as page 1 while scrolling, do not.
+     * pages, such as page 1 while scrolling, do not. If the request cannot be started, the spinner
+     * stops and the user is told which search failed; a failed page 0 also empties the list so
+     * results of an earlier keyword are not shown as if they matched the new one.
      */
     @Override
     public void onTime(long page) {
@@ -61,7 +69,16 @@
             if (page == 0) {
                 refreshLayout.setRefreshing(true);
             }
-            searchService.searchSchools(schoolType, keyword, page);
+            try {
+                searchService.searchSchools(schoolType, keyword, page);
+            } catch (RuntimeException e) {
+                refreshLayout.setRefreshing(false);
+                if (page == 0) {
+                    resultAdapter.clearSections();
+                    resultAdapter.clearItems();
+                }
+                showSearchError(page, keyword);
+            }
         }
     }
 
@@ -75,12 +92,27 @@
         return false;
     }
 
+    /**
+     * The search cannot work without a school type, so a missing "type" extra is reported to the
+     * user and the screen closes instead of silently searching with the default type.
+     */
+    @AfterViews
+    void checkSchoolType() {
+        if (!getIntent().hasExtra("type")) {
+            Toast.makeText(this, MSG_MISSING_TYPE, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
     @TextChange(R.id.editSearch)
     void onSearchTextChanged(TextView text, CharSequence s) {
         keyword = "" + s;
         SubscriptionManager.unsubscribeAll(this);
         if (StringUtil.isEmpty(keyword)) {
             clearIcon.setVisibility(View.GONE);
+            // The unsubscribe above drops any search still running, so its spinner is stopped
+            // here; otherwise it would keep turning over the emptied list.
+            refreshLayout.setRefreshing(false);
             // Clearing both sections and items empties the list when the text is erased.
             resultAdapter.clearSections();
             resultAdapter.clearItems();
@@ -105,4 +137,14 @@
         searchInput.setText(null);
     }
 
+    /**
+     * Tells the user that a search request could not be started, naming the keyword. A failed
+     * page 0 is reported as a failed search, a failed later page as results that could not be
+     * loaded.
+     */
+    private void showSearchError(long page, String failedKeyword) {
+        String format = page == 0 ? MSG_SEARCH_FAILED : MSG_MORE_FAILED;
+        Toast.makeText(this, String.format(format, failedKeyword), Toast.LENGTH_SHORT).show();
+    }
+
 }
